Creating a game crashes when the chosen alphabet's letter bag cannot fill both starting racks. Dealing assumes at least fourteen letters. With fewer, it removes from an empty bag partway through and throws, after a game key has already been reserved and an analytics event logged. The form should refuse such an alphabet with a clear message and create nothing.

Dealing should also give each player exactly seven letters. Today a second createGame call on the same presenter, such as a quick double tap, adds another hand on top of the racks already dealt.

createGame builds the letter bag from whichever alphabet the listeners last stored. It then deals two hands with a pair of while loops that each run seven times, from i2 = 0 while i2 <= 6. Each pass picks an index with (int) (Math.random() * bag.size()) and removes that letter. Nothing checks the bag's size first. When the bag is empty, size is 0, the index is 0, and remove(0) on an empty list throws IndexOutOfBoundsException. That happens when the alphabet holds no letters, and probably also when the alphabet node carries fewer letters than expected.

Take a bag of 10 letters. The first loop deals seven to player one and leaves 3. The second loop deals those 3 to player two, and on its fourth pass it calls remove(0) on an empty bag and throws. Take an empty bag. The very first pass throws. In both cases the push key has already been generated and the analytics event with the dev games path has already been logged before the crash.

The alphabet check today only looks at the game's alphabet uid. It says whether an alphabet was picked, not whether that alphabet can start a game. I want a second condition beside it: the bag must hold at least two racks' worth of letters. When it doesn't, the form shows a toast reading "Alphabet has too few letters", logs the size, and returns. To keep that rejection free of side effects, I build the bag before the push. Then a refused alphabet reserves no key and logs no event. The bag depends only on the stored alphabet, not on the key, so moving it earlier changes nothing for a valid alphabet. Its old place next to setBoard keeps only the board line, with the comment adjusted. The comment at the top of createGame that lists the order of checks gains the bag-size step.

I also considered dealing only as many letters as the bag holds instead of refusing. That would quietly start a game where player two has three letters or none. That is worse than telling the user the alphabet is unusable. I also considered clamping the random index. That only hides the empty-bag case and still deals short racks.

The second gap is in the same dealing code. The presenter keeps one Game for its whole life, and the loops only ever add to getPlayerOne().getLetters() and getPlayerTwo().getLetters(). The bag is rebuilt on each call, but the racks are not reset. If createGame runs twice before the activity moves on, for example on a double tap, the second game is written with fourteen letters per rack. Clearing each rack just before dealing makes every player start with exactly seven letters, whatever ran before.

The two loops are also copies of each other. The second one logs player one's rack size while dealing to player two. I fold them into one private helper, dealRack(Player), which empties the given rack and draws RACK_SIZE letters into it. Its debug output is the size of the rack actually being dealt plus the remaining bag size. RACK_SIZE is a private constant of 7. The bag check uses 2 * RACK_SIZE, so the threshold and the deal cannot drift apart. The helper keeps the existing index formula and its comment about the uniform range. The sentence saying the bag ends 14 letters smaller moves into the shorter comment at the call site, which mentions the emptied racks.

Everything a valid game relies on stays the same. The opponent check and its toast still come first. The "Select alphabet", "Something went wrong" and "Error" messages are unchanged, and so are the player fields and the write to the dev games path followed by startGame. With a bag of, say, 100 letters, the new code deals 7 and 7, leaves 86, and writes the same shape of game as before. The differences a user can see are the new toast, shown instead of a crash, and racks of seven letters rather than fourteen after a repeated createGame. The only other difference is the corrected debug line for player two.

Edge cases worth pinning down in a test: a bag of exactly 14 letters must succeed and leave the bag empty, with both racks at seven. A bag of 13 must be refused with the new toast, write nothing and never call startGame. An empty alphabet must be refused the same way rather than throwing. Calling createGame twice in a row with a valid alphabet must leave seven letters in each rack, not fourteen. A unit test would also check that the analytics event is not logged on the refused path, since the bag is now built before the push.

The helper relies on getLetters() returning a mutable list, which the existing add calls already assume. clear() is the only new operation on it. The file needs no new import, since the helper uses Player, Letter, TileLocation and DebugLog, which are all imported already.

@@ -32,6 +32,9 @@
 import java.util.Locale;
 
 public final class CreatePresenter extends BasePresenter {
+    /** Number of letters each player holds at the start of a game. */
+    private static final int RACK_SIZE = 7;
+
     public DatabaseReference playerRef;
     public DatabaseReference alphabetRef;
     private final CreateActivity activity;
@@ -113,14 +116,24 @@
     }
 
     public final void createGame() {
-        // Checks run in order: opponent, then alphabet, then push key, then signed-in user; the
-        // first failure shows its toast and stops.
+        // Checks run in order: opponent, then alphabet, then bag size, then push key, then
+        // signed-in user; the first failure shows its toast and stops.
         if ("-1".equals(this.opponent.getUid())) {
             Toast.makeText(this.activity, "Select opponent", Toast.LENGTH_LONG).show();
             return;
         }
 
         if (!"-1".equals(this.game.getAlphabetUid())) {
+            // The bag comes from whichever alphabet the listeners last stored. It is built before
+            // a key is reserved so an alphabet that cannot fill both starting racks is refused
+            // without pushing a key or logging an event.
+            this.game.setBag(LetterBagFactory.INSTANCE.createBag(this.alphabet));
+            if (this.game.getBag().size() < 2 * RACK_SIZE) {
+                DebugLog.log("alphabet has too few letters: " + this.game.getBag().size());
+                Toast.makeText(this.activity, "Alphabet has too few letters", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // push only generates a new unique child key; nothing is stored there until the
             // setValue call below.
             DatabaseReference gameRef = getDatabase().child(GameConstants.COMPANION.getDevGamesPath()).push();
@@ -137,9 +150,7 @@
                     .logCustom(new CustomEvent(new Date().toString() + " " + Build.MODEL + " " + GameConstants.COMPANION.getDevGamesPath() + key));
             this.game.setUid(key);
             this.game.setUpdated_at(new Date().getTime());
-            // The bag comes from whichever alphabet the listeners last stored, and the board from
-            // BoardUtil's field builder.
-            this.game.setBag(LetterBagFactory.INSTANCE.createBag(this.alphabet));
+            // The board comes from BoardUtil's field builder; the bag was built above.
             this.game.setBoard(BoardUtil.Companion.buildFields());
             // Without a signed-in user, nothing is written and an Error toast is shown instead.
             FirebaseUser user = getAuth().getCurrentUser();
@@ -157,33 +168,11 @@
                 this.game.getPlayerTwo().setPoints(0);
                 this.game.setCurrentPlayer(this.game.getPlayerOne().getUid());
 
-                // Deal seven random letters from the bag to each player.
-                int i2 = 0;
-                int i3 = 6;
-                while (i2 <= i3) {
-                    // The index is uniform over 0 to size-1; for example, with 100 letters,
-                    // Math.random()*100 truncates to 0..99. After both loops the bag holds 14
-                    // fewer letters.
-                    int random = (int) (Math.random() * ((double) this.game.getBag().size()));
-                    Letter letter = this.game.getBag().remove(random);
-                    letter.setState(TileLocation.PLAYER);
-                    this.game.getPlayerOne().getLetters().add(letter);
-                    DebugLog.log(this.game.getPlayerOne().getLetters().size());
-                    DebugLog.log(this.game.getBag().size());
-                    i2++;
-                }
-
-                i2 = 0;
-                i3 = 6;
-                while (i2 <= i3) {
-                    int random = (int) (Math.random() * ((double) this.game.getBag().size()));
-                    Letter letter = this.game.getBag().remove(random);
-                    letter.setState(TileLocation.PLAYER);
-                    this.game.getPlayerTwo().getLetters().add(letter);
-                    DebugLog.log(this.game.getPlayerOne().getLetters().size());
-                    DebugLog.log(this.game.getBag().size());
-                    i2++;
-                }
+                // Deal RACK_SIZE random letters from the bag to each player; racks are emptied
+                // first, so a repeated createGame does not stack a second hand. Afterwards the
+                // bag holds 2 * RACK_SIZE fewer letters.
+                dealRack(this.game.getPlayerOne());
+                dealRack(this.game.getPlayerTwo());
 
                 // Clears any data at the new key, then writes the whole game there.
                 getDatabase().child(GameConstants.COMPANION.getDevGamesPath() + this.game.getUid()).removeValue();
@@ -200,6 +189,24 @@
         Toast.makeText(this.activity, "Select alphabet", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Replaces the player's rack with RACK_SIZE letters drawn at random from the game's bag. The
+     * caller has already checked that the bag holds enough letters for both racks.
+     */
+    private void dealRack(Player player) {
+        player.getLetters().clear();
+        for (int i = 0; i < RACK_SIZE; i++) {
+            // The index is uniform over 0 to size-1; for example, with 100 letters,
+            // Math.random()*100 truncates to 0..99.
+            int random = (int) (Math.random() * ((double) this.game.getBag().size()));
+            Letter letter = this.game.getBag().remove(random);
+            letter.setState(TileLocation.PLAYER);
+            player.getLetters().add(letter);
+            DebugLog.log(player.getLetters().size());
+            DebugLog.log(this.game.getBag().size());
+        }
+    }
+
     public final CreateActivity getActivity() {
         return this.activity;
     }
